When the stored procedure dialog is shown a second time and the user cancels, it still reports the connection and procedure from the earlier finish. The calling code then treats a cancelled dialog as a confirmed one. Leaving the dialog without finishing, whether by the cancel button or by closing the window from its title bar, should always leave it with no result: not connected, and every value null. The Escape key should cancel in the same way, since it currently has no such role in this dialog. Finishing, and the error message when finishing fails, should work as they do now.

The dialog has one piece of state that callers depend on, the builder field. The finish listener assigns it, isConnected answers builder!=null, and getDriver hands out the driver from it or null. So whatever the dialog says about itself after it closes is simply a statement about whether that field is set.

The trouble is that only one way out of the dialog touches the field. The listener on the extra button, which is the cancel button, does nothing but setVisible(false), and its own comment admits that builder keeps any value from an earlier finish. Closing from the title bar has no handler in this dialog's wiring and is left to the default close behaviour of JDialog, which hides the window and knows nothing about builder either.

Take one dialog instance that is shown twice. The first time the user finishes with a driver string such as "org.example.Driver", so builder is set, isConnected returns true and getDriver returns the driver taken from the builder. The second time the user presses cancel. With the present lines isConnected still returns true and getDriver still returns the first answer, so the caller cannot tell that the second showing was abandoned. With the new lines cancel sets builder to null before hiding, so isConnected returns false and getDriver returns null.

The second example is a fresh instance that is cancelled straight away. Today builder has never been assigned, so isConnected gives false and getDriver gives null. After the change cancel assigns null to a field that is already null, and the answers are the same. This matters because SqlReaderDialog creates a new StoredProcedureBuilder, tests isConnected() == false, and otherwise copies the driver, url, user, password and procedure into its own panels. It gets exactly what it gets now; the difference only shows for an instance that is reused.

The shape I want is two named exits. finish() leaves with a result, cancel() leaves without one, and every user action that closes the dialog goes through one of them. At the moment the finish logic sits inside an anonymous listener nested in the constructor, and the cancel logic sits in another one further down, so it is hard to see that they are the two halves of one contract. As methods with a short comment each, the rule about builder can be read in one place.

I considered clearing builder when the dialog opens instead of when it is cancelled. That would cover every exit at once, but it means overriding setVisible or the older show, and callers may use either. It also makes opening a window destroy state, which is a surprising place to look for it. Clearing at the point where the user abandons the dialog says directly what happened, and there are only three such points to connect.

Another option is a separate cancelled flag next to builder, with isConnected checking both. That gives two fields that must agree, and every getter that tests builder for null would need the second test too. Setting the one field to null keeps the getters as they are, and their existing null branches do the rest.

For the title bar I add a window listener whose windowClosing calls cancel(), and I set the default close operation to DO_NOTHING_ON_CLOSE. The listener alone would work, since JDialog runs its listeners before it hides the window by default, and hiding twice is harmless. I still prefer that cancel() is the only thing that hides the dialog on that path, so that nobody later wonders which of the two does the work. The user sees the same as before: the window goes away. Code that asked the dialog for its default close operation would get a different constant, which I consider very unlikely to matter.

Escape is new behaviour, and it belongs here because it is the third customary way to abandon a dialog. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW and reuse the same ActionListener as the cancel button. That condition is tried last, after the focused component and its ancestors, so an open combo box popup or a table cell being edited normally gets Escape first. How the step panels themselves react to the key still has to be checked by hand, because a component that consumes Escape would keep it from reaching the root pane.

A failed finish deserves some care. If connectionStep.getResult(), the ProcedureBuilder constructor or parameterStep.getResult() throws, the assignment does not happen, the stack trace is printed, the error box is shown and the dialog stays open. On a reused instance builder can therefore still hold the older value at that moment. I leave that alone: the user can only go on to a successful finish, which replaces the value, or to a cancel, which now clears it. Since the dialog is modal, the caller that showed it is still blocked in between and does not read the stale value.

The finish path otherwise keeps its order: connection first, then the parameter result, then the builder, then hiding. The message text, the title and the error icon are the same expressions as before. Inside a method of the dialog the parent of the message box is just this, rather than the qualified form the anonymous class needs. I also use setVisible(false) where the listener calls hide(), because hide() is deprecated and the cancel path already uses setVisible; for this dialog both make the window disappear and release the caller.

Forgetting the builder does not close the connection that was passed to it. That is no new gap, because a second successful finish already overwrites builder without closing anything. Who owns that ZConnection once the dialog is done is a separate question, and probably one for the code that consumes the result, so I do not mix it in here.

The comments need to follow. The one in getDriver says all getters return null until a finish has built builder, which stops being the whole truth once a cancel can set it back. The class description should also state the contract, since a caller who keeps an instance around needs to know that the values belong to the last showing. The new methods are private, so nothing outside gains a way to close the dialog and no subclass can collide with their names.

A test should start from an instance whose builder is set, leave it by each of the three routes, and require isConnected() to be false and the getters to be null each time. The title bar route can be driven by dispatching a WINDOW_CLOSING event, and the Escape route by looking up the action registered on the root pane. One more case should make a step's getResult throw and confirm that the dialog stays open, and another should confirm that a normal finish after a cancel reports a result again. These need a display, because a JDialog cannot be created in a headless environment.

@@ -14,6 +14,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,9 +24,15 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * The Class StoredProcedureBuilder.
+ *
+ * A modal wizard that asks for a connection, a procedure and its parameters.
+ * The user leaves it either by finishing, which provides a result, or by
+ * cancelling, which leaves it without one. An instance can be shown more than
+ * once. The values it returns always belong to the last time it was shown.
  */
 public class StoredProcedureBuilder
     extends JDialog
@@ -38,6 +47,7 @@
 
     Map properties = new HashMap();
 
+    // The result of the dialog. Set by finish, cleared by cancel.
     ProcedureBuilder	builder;
 
     public StoredProcedureBuilder(Frame parent)
@@ -95,24 +105,7 @@
                            {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // builder is set only if both results are available. On failure it keeps its
-                    // previous value, null at first, the error is shown and the dialog stays open.
-                    try
-                    {
-                        ZConnection connection =
-                        	(ZConnection) connectionStep.getResult();
-
-                        builder =new ProcedureBuilder(connection,
-                        		(String)parameterStep.getResult());
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                        JOptionPane.showMessageDialog(StoredProcedureBuilder.this, String.valueOf(ex.getMessage()), getTitle(), JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-
-                    hide();
+                    finish();
                 }
                            }
         );
@@ -129,16 +122,7 @@
         connectionPanel.setUser(user);
         connectionPanel.setPassword(password);
 
-        tabbedPane.getExtraButton().addActionListener(
-                new ActionListener()
-                {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        // Cancel only hides the dialog. builder keeps any value from an earlier
-                        // finish.
-                        setVisible(false);
-                    }
-                });
+        installCancelActions();
 
         getContentPane().add(tabbedPane, BorderLayout.CENTER);
 
@@ -149,13 +133,88 @@
     }
 
     /**
+     * Connects every way of leaving the dialog without a result to cancel:
+     * the cancel button, the Escape key and the title bar.
+     */
+    private void installCancelActions()
+    {
+        ActionListener cancelListener =
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    cancel();
+                }
+            };
+
+        tabbedPane.getExtraButton().addActionListener(cancelListener);
+
+        // The root pane is asked last, so a component that needs Escape itself, such as an open
+        // combo box, gets it first.
+        getRootPane().registerKeyboardAction(
+            cancelListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // cancel hides the dialog, so the default close operation has nothing left to do.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
+        addWindowListener(
+            new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent e)
+                {
+                    cancel();
+                }
+            });
+    }
+
+    /**
+     * Leaves the dialog with a result. If the result cannot be built, the
+     * error is shown and the dialog stays open.
+     */
+    private void finish()
+    {
+        try
+        {
+            ZConnection connection =
+                (ZConnection)connectionStep.getResult();
+
+            builder = new ProcedureBuilder(connection,
+                (String)parameterStep.getResult());
+        }
+        catch (Exception ex)
+        {
+            // builder may still hold an earlier result here. The dialog is left either by a later
+            // finish, which replaces it, or by cancel, which clears it.
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, String.valueOf(ex.getMessage()), getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        setVisible(false);
+    }
+
+    /**
+     * Leaves the dialog without a result. A result from an earlier showing is
+     * discarded, but its connection is not closed.
+     */
+    private void cancel()
+    {
+        // Cleared before hiding, because hiding releases the caller that reads the result.
+        builder = null;
+
+        setVisible(false);
+    }
+
+    /**
      * Gets the driver.
      *
      * @return String
      */
     public String getDriver()
     {
-        // All getters return null until a finish has built builder.
+        // All getters return null until a finish has built builder, and again after a cancel.
         return builder!=null?builder.getParams().getDriver():null;
     }
 
@@ -206,6 +265,7 @@
      */
     public boolean isConnected()
     {
+        // False before the first finish and after every cancel.
         return builder!=null;
     }
 
